When a database-backed config query returns several entities and the converter throws on just one of them, the caller loses the whole list and gets only the empty-list fallback. Callers who prefer a partial result have no way to ask for it. Give each executor an opt-in setting that logs and leaves out entities that fail to convert. The default behaviour must stay as it is.

In the `EntityDBProvider` branch of `realQuery`, the non-null entities go through a single `map` that calls `converter?.convert(it) ?: it`. Nothing inside that lambda handles an exception, so a throw on one element abandons the `map` and every element already converted. The comment at the top of the function states the consequence: the exception is logged and the adapter gets an empty list, so that it can fall back to `queryParams.data`. For a list of independent records, one malformed row therefore hides all the good ones.

All-or-nothing is still a reasonable default, because some callers may prefer their fallback data to a list with a silent gap. I therefore make the tolerant mode a public property, `skipFailedEntities`, which starts as `false`. A constructor parameter would be the obvious alternative, but `ObservableQueryExecutor` calls `QueryExecutor<T>(cloudConfig, configCode)` and would need its own way to pass the value on. A property on the base class is inherited without touching that call. I mark it `@Volatile` because the thread that configures an executor may not be the one that runs the query.

The decision belongs around the single `convert` call, where the failing element is still known. With the setting off, the caught exception is rethrown unchanged and takes the same route as today. With it on, the failure is logged under the same `Query[$configCode]` tag and the lambda yields null. Using `mapNotNull` instead of `map` then removes that element. This does not drop anything else, since a missing converter or a null conversion result still falls back to the entity itself through the elvis operator.

Take three entities A, B and C, where converting B throws. The present lines give the adapter an empty list. The new lines do the same while `skipFailedEntities` is `false`, but once it is `true` the result holds converted A and converted C, in that order. If the converter returns null for B instead of throwing, the result has three elements with B unconverted, both before and after, whatever the setting is. If all three conversions throw with the setting on, the list is empty, so the adapter can still use its fallback.

The `try` covers conversion only. An exception from `queryEntities` or from the adapter still leads to the empty list, and `ConfigFileProvider` results never pass through this code, so the setting has no effect on them. The comment at the top of `realQuery` has to mention the exception to its rule. Tests should pin down the A, B, C case with the setting off and on, the null-conversion case, and a throwing `queryEntities` with the setting on. It also remains to be checked that the observable executor reaches this function for its queries, which it probably does.

@@ -23,6 +23,15 @@
      * Guards the map transforms so that they are applied at most once per executor.
      */
     private val configApplied = AtomicBoolean(false)
+
+    /**
+     * Decides what happens when the converter throws on a single DB entity. When false, the
+     * failure ends the query and the adapter gets an empty list. When true, the failing entity is
+     * logged and left out, and the remaining entities are still returned. Lists from file or JSON
+     * providers are not converted here, so this has no effect on them.
+     */
+    @Volatile
+    var skipFailedEntities: Boolean = false
 
     /**
      * Created once per executor, with the config version current at construction time.
@@ -78,15 +87,28 @@
      */
     fun <R : Any> realQuery(queryParams: QueryParams, adapter: ResultAdapter): R? {
         // Any exception from the provider, the conversion or the adapter is logged. The adapter
-        // then gets an empty list, so it can fall back to queryParams.data.
+        // then gets an empty list, so it can fall back to queryParams.data. The one exception is
+        // a failed conversion of a single entity while skipFailedEntities is set.
         val finalResult = try {
             val result = when (provider) {
                 is EntityDBProvider -> {
                     val converter = getConverter(queryParams, ConfigEntity::class.java)
                     // Null entities are dropped. Each entity is converted, and is kept unchanged
-                    // when there is no converter or the converter returns null.
-                    provider.queryEntities(queryParams).filterNotNull().map {
-                        converter?.convert(it) ?: it
+                    // when there is no converter or the converter returns null. An entity whose
+                    // conversion throws is dropped only if skipFailedEntities is set.
+                    provider.queryEntities(queryParams).filterNotNull().mapNotNull {
+                        try {
+                            converter?.convert(it) ?: it
+                        } catch (e: Exception) {
+                            if (!skipFailedEntities) {
+                                throw e
+                            }
+                            cloudConfig.getLogger().error(
+                                "Query[$configCode]",
+                                "convert entity failed , entity is skipped , reason is $e"
+                            )
+                            null
+                        }
                     }
                 }
                 is ConfigFileProvider -> provider.query(queryParams)
